The add and edit forms only learn that a URL is already taken after the whole form is submitted, because the uniqueness rule lives only inside insert and update. Front-end code needs to check a URL as the user types it. It should get the same answer those two actions would give: a URL is free if no row uses it, or if the only row using it is the record being edited. The check must never disagree with the real save rules, or the form will show a URL as free and then reject it on save.

Today the controller enforces URL uniqueness in two places. In insert it asks interfaceResourceService.queryByUrl for the submitted URL and refuses with the "URL已经存在！！！" message whenever any row comes back. In update it does the same lookup, but it lets the match through when the returned row's id equals the id being saved. The decision is good. The trouble is that it can only be reached by submitting the full form, through the OpenInterFaceValidator and then into a write path. There is no cheap way for the page to ask the question on its own.

The need comes from the file's own job. Resources are cached under their URL as well as their id, and the URL is the key that has to be unique. So the URL field is the one the user most needs feedback on before saving. An extra action that answers "is this URL free for this record" is the natural addition.

The main risk in adding such an action is drift. If I write the check a third time inside a new method, the three copies can come apart later. For example, someone might add normalisation to insert and forget the endpoint, and then the form would say a URL is free when the save will reject it. So I want one private decision that all three callers share. I'll call it urlTaken(url, excludeId). It does the queryByUrl lookup and returns false when nothing is found. When a row is found, it returns true if excludeId is null, and otherwise true only when the found row's id differs from excludeId. That is exactly the union of the two current rules. Insert passes null for excludeId, and update passes resource.getId().

I also want the error text in one place, because the new action must return the very message the save would return. I'll lift "URL已经存在！！！" into a private constant and use it in insert, update and the new action. The text stays the same, so anything matching on the message still works.

Now let me check that behaviour holds in both paths. In insert, ifr != null becomes urlTaken(url, null). With a null excludeId that is true exactly when a row exists, so an insert with an existing URL is still refused and nothing is written or cached. In update, the current condition is cacheRes != null && !cacheRes.getId().equals(resource.getId()). The helper gives the same result whenever resource.getId() is non-null. When the id is null, the current code calls equals(null) on a non-null id, which gives false, so the update is refused. The helper treats a null excludeId as "new record", so a match is also refused. The outcomes agree. The order of service calls in update also stays the same: query by id first, then the URL lookup. So oldRes still holds the stored URL that the later cache step depends on.

The new action is checkUrl. It reads the "url" and "id" request parameters. A form for a new resource will probably send no id, or an empty one, so I turn an empty id into null before calling the helper. Otherwise an empty string would be compared against a real id and every match would count as taken, which is right, but only by accident. A blank or missing URL has nothing to check. Calling queryByUrl with it is pointless, so I answer with an error saying the URL must not be empty. Otherwise the action returns RetMsg.error with the shared message when the URL is taken, and RetMsg.success with a short "URL可用" message when it is free. This uses the same json/RetMsg shape as insert, update and delete, so the page can treat it like the save responses.

I considered putting the check into OpenInterFaceValidator instead, since insert and update are already annotated with it. But the validator runs before the action and does not know which of the two it serves. It would need the id logic and a service lookup of its own, and it still would not give the form a standalone endpoint. I also considered having checkUrl call insert or update in a dry-run style, but both of them write and touch the cache. Sharing only the decision is the smallest thing that keeps all three consistent.

I assume getId() returns a String. edit(String id) passes its argument straight to query, and update passes resource.getId() to the same query, so the types probably line up. The helper takes the exclude id as a String, and equals on the found row's id behaves as it does now.

Two examples. Suppose a row with id "7" has URL /a. Today, submitting the edit form for id 7 with URL /a passes the check and saves; under the new code update calls urlTaken("/a", "7"), the found id equals "7", it returns false, and the save proceeds the same way. A request to checkUrl with url=/a and id=7 returns the success response. Now a new-resource form calls checkUrl with url=/a and no id. The id becomes null, the helper finds the row and returns true, and the reply is the error with "URL已经存在！！！". That is exactly what insert would reply for the same URL.

Beyond the action, a few other places need small changes. The class header comment should mention the new check, so that readers of the file's summary know the rule is shared. The comment in update still holds as written, since a match is still allowed only for the same record by id. Insert's comment about any existing row blocking the insert also stays true. Nothing about caching, deletion or paging changes.

A test should pin the shared rule from all three entry points. An insert with a taken URL is refused. An update that keeps its own URL succeeds. An update to another record's URL is refused. checkUrl with and without an id returns the same verdicts, and checkUrl with a blank URL returns the empty-URL error without a lookup. It should also confirm that the error text matches across checkUrl, insert and update.

@@ -3,7 +3,8 @@
  * InterfaceResourceCache stores every resource under both its id and its URL, so insert adds two
  * entries, update refreshes both and moves the URL entry when the URL changes, and delete removes
  * both before the rows go. json pages the resources filtered by the bound model and the common
- * parameters; index, add and edit render Beetl templates.
+ * parameters; index, add and edit render Beetl templates. checkUrl lets the forms ask whether a URL
+ * is free before saving, using the same rule that insert and update enforce.
  */
 package cn.ralsavio.openapi.manager.controller;
 
@@ -37,6 +38,8 @@
     @Inject
     private InterfaceResourceCache interfaceResourceCache;
 
+    private static final String URL_EXISTS = "URL已经存在！！！";
+
     public View index() {
         return new MyBeetlView("/open/interface/interface_list.html");
     }
@@ -59,9 +62,8 @@
         // The URL must stay unique. A match is allowed only when it is this same record, compared
         // by id.
         InterfaceResource oldRes = interfaceResourceService.query(resource.getId());
-        InterfaceResource cacheRes = interfaceResourceService.queryByUrl(resource.getUrl());
-        if (cacheRes != null && !cacheRes.getId().equals(resource.getId())) {
-            return ViewFactory.json(RetMsg.error("URL已经存在！！！"));
+        if (urlTaken(resource.getUrl(), resource.getId())) {
+            return ViewFactory.json(RetMsg.error(URL_EXISTS));
         }
         // oldRes was read before this write, so it still holds the stored URL that the cache step
         // below needs.
@@ -85,10 +87,9 @@
     @Validate(OpenInterFaceValidator.class)
     public View insert() {
         InterfaceResource resource = PuffContext.getModel(InterfaceResource.class);
-        InterfaceResource ifr = interfaceResourceService.queryByUrl(resource.getUrl());
         // Any existing row with this URL blocks the insert, and nothing is written or cached.
-        if (ifr != null) {
-            return ViewFactory.json(RetMsg.error("URL已经存在！！！"));
+        if (urlTaken(resource.getUrl(), null)) {
+            return ViewFactory.json(RetMsg.error(URL_EXISTS));
         }
         interfaceResourceService.insert(resource);
         // Both keys are added only after the row is saved: the id for lookups by id, the URL for
@@ -96,6 +97,24 @@
         interfaceResourceCache.cache(resource.getId(), resource);
         interfaceResourceCache.cache(resource.getUrl(), resource);
         return ViewFactory.json(RetMsg.success("添加成功！！！"));
+    }
+
+    /**
+     * 表单校验：URL是否可用。id为空表示新增，否则允许与该记录自身的URL相同
+     */
+    public View checkUrl() {
+        String url = PuffContext.getParameter("url");
+        String id = PuffContext.getParameter("id");
+        if (id != null && id.trim().length() == 0) {
+            id = null;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return ViewFactory.json(RetMsg.error("URL不能为空！！！"));
+        }
+        if (urlTaken(url, id)) {
+            return ViewFactory.json(RetMsg.error(URL_EXISTS));
+        }
+        return ViewFactory.json(RetMsg.success("URL可用！！！"));
     }
 
     public View delete() {
@@ -111,4 +130,15 @@
         return ViewFactory.json(RetMsg.success("删除成功！！！"));
     }
 
+    /**
+     * URL是否已被其它记录占用。excludeId为当前记录id，为null时表示新增，任何匹配都算占用
+     */
+    private boolean urlTaken(String url, String excludeId) {
+        InterfaceResource existing = interfaceResourceService.queryByUrl(url);
+        if (existing == null) {
+            return false;
+        }
+        return excludeId == null || !existing.getId().equals(excludeId);
+    }
+
 }
